A coupon's spending limit is an amount of money, but two checks on the coupon do not treat it that way. A cart total that adds up to exactly the limit can be refused, because tiny floating-point error leaves the sum a hair below it. Coupons that agree on every identifying field also stop matching when one limit reads "100" and the other "100.00", or when one is empty and the other "0", so a selected coupon may not be recognised. Both checks should go by the amount. Totals genuinely short of the limit, even by one cent, must still fail, and limits that are not numbers should match only on identical text.

The limit arrives as a string in useLimit, and the class uses it in two decisions: whether a total is large enough for the coupon, and whether two coupon objects stand for the same coupon. Neither decision really handles it as money. The first compares raw doubles with no allowance for how a double total comes about, and the second compares the characters of the string.

I start with reachMinMoney. It turns useLimit into a double through NumberUtils.getDouble and returns consumeMoney >= coupon. The comparison is meant to be inclusive, and the comment above it says that spending 100 against a limit of "100" passes. That holds when consumeMoney is precisely 100.0. It does not hold when the total is the result of adding prices that have no exact binary form. CouponManager passes a money value straight into this method, and that value is probably a sum over cart lines, so this is the normal case and not an exotic one.

A small example shows it. Ten items at 0.1 added one after another in double arithmetic give 0.9999999999999999. Against a useLimit of "1" the present line asks whether 0.9999999999999999 >= 1.0 and answers false, although the shopper has spent exactly the limit. The same thing happens to a total stored as 99.99999999999999 against "100". The shopper sees a total that equals the limit and a coupon that refuses to apply, with nothing on screen to explain why.

The remedy there is a small tolerance added to the total before the comparison. I choose 0.0001, which is far larger than the error a cart-sized sum of doubles can pick up and far smaller than one cent. With it, 0.9999999999999999 becomes about 1.0001 and passes against "1". A total of 99.99 becomes 99.9901, which is still below 100, so a shopper who is one cent short is still refused. Totals that already pass keep passing, since adding a positive amount cannot turn a true answer into a false one.

I consider rounding both sides to cents instead, which is the other obvious route. Rounding would let a total of 99.995 or a little more count as 100, and such totals can come out of percentage discounts. That loosens the rule by half a cent, where I only want to absorb arithmetic noise. Converting the total to BigDecimal does not help by itself either, because the error is already in the double when it arrives here. Carrying decimals through the whole cart would be cleaner, but it would change the parameter type that callers rely on.

The second decision sits in equals. Its last condition is ObjectUtils.equals(useLimit, other.useLimit), a plain comparison of two strings. If one response writes the limit as "100" and another as "100.00", two objects with the same couponSn, pmsCouponType and couponType come out unequal. HaitaoCouponListAdapter uses equals to compare a listed coupon with the first selected one, so a mere formatting difference is probably enough for the chosen coupon not to be recognised in the list.

There is an inconsistency inside the class too. getUseLimit replaces a null or empty limit with "0", so the class already holds that a missing limit and a zero limit mean the same thing, and that is what the coupon list prints. Yet equals treats null, "" and "0" as different strings. By going through getUseLimit for the comparison, I let equality follow the rule that the getter already sets, and I do not need to state it a second time.

For the numeric part I compare BigDecimal values with compareTo. BigDecimal.equals would be wrong here, because it takes scale into account and would call 100 and 100.00 different, which is the very defect I am removing. The tolerance from the other check does not belong here either. Both limits come from text and carry no summation error, and a tolerance would make equality non-transitive: a could match b and b match c while a and c do not match. Exact decimal comparison avoids that.

A limit that is not a number needs some care. I do not want two different unreadable strings to count as equal, which could happen if I reused NumberUtils.getDouble, since it probably falls back to a fixed value for bad input. So a private helper parses the text and returns null when it is not a decimal. The comparison first accepts identical text, then requires both sides to parse. As a result "abc" matches "abc", as it does today, but matches neither "0" nor "abd". In reachMinMoney I keep NumberUtils.getDouble as it is, so whatever it does with odd input there does not change.

Working the second example through: with useLimit "100" on one side and "100.00" on the other, and the other three fields alike, the present condition compares two different strings and yields false. The new one finds the texts different, parses both, gets 0 from compareTo and yields true. With null against "0", getUseLimit returns "0" on both sides and the first text check already succeeds. With "100" against "200" the result is false before and after.

The public surface stays compatible. The signatures of reachMinMoney, getUseLimit and equals do not move, getUseLimit still returns the same text for display, and the useLimit field remains a string that code can assign directly, as UsableCouponListV2Adapter does with "100". The tolerance and the helpers are private. The comment in equals says which fields decide the match, so it has to mention that the limit now counts as an amount, and the field's own description should say the same.

Tests should pin down both sides of each boundary. For the total: ten additions of 0.1 against "1" pass, exactly 100 against "100" passes, and 99.99 against "100" fails. For equality: "100" and "100.00" match in both directions, null, "" and "0" match one another, "100" and "100.01" do not match, and "abc" matches only itself. One more case should keep the limit equal and vary couponSn, to show that the looser reading of the amount does not loosen the other fields.

@@ -10,12 +10,18 @@
 import com.synerel.sdk.base.utils.NumberUtils;
 import com.synerel.sdk.base.utils.ObjectUtils;
 
+import java.math.BigDecimal;
+
 public class CouponItem{
 
     /**
      * vips品牌id
      */
     public static String VIPS_BRAND_ID = "0";
+    /**
+     * 金额比较的容差，远小于一分钱，仅用于抵消浮点累加误差
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001d;
     /**
      * 优惠券SN，用于标识单个优惠券
      */
@@ -34,6 +40,7 @@
     public String couponType;
     /**
      * 使用限制金额
+     * 接口以字符串返回，比较时按金额处理："100"与"100.00"相同，空值等同于"0"
      */
     public String useLimit;
     /**
@@ -93,11 +100,18 @@
         return "4".equals(status);
     }
 
+    /**
+     * 消费金额是否达到使用限制金额
+     * @param consumeMoney 消费金额
+     * @return
+     */
     public boolean reachMinMoney(double consumeMoney) {
         // Inclusive check: spending 100 against a useLimit of "100" passes, while the gift card's
         // version needs strictly more.
         double coupon = NumberUtils.getDouble(useLimit);
-        return consumeMoney >= coupon;
+        // A total summed from prices can land just below its true value, e.g. ten times 0.1 gives
+        // 0.9999999999999999. The tolerance absorbs that, but a total one cent short still fails.
+        return consumeMoney + AMOUNT_TOLERANCE >= coupon;
     }
 
     public String getCouponFav() {
@@ -118,6 +132,41 @@
     }
 
     /**
+     * 两张优惠券的使用限制金额是否相同
+     * @param other 另一张优惠券
+     * @return
+     */
+    private boolean hasSameUseLimit(CouponItem other) {
+        // getUseLimit() turns a null or empty limit into "0", so a missing limit equals a zero one.
+        String limit = getUseLimit();
+        String otherLimit = other.getUseLimit();
+        if (limit.equals(otherLimit)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(limit);
+        BigDecimal otherAmount = parseAmount(otherLimit);
+        // Limits that are not numbers only match on identical text, which is checked above.
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, BigDecimal.equals would tell 100 from 100.00.
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * 将金额字符串转换为数值
+     * @param text 金额字符串
+     * @return 不是有效数字时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否Vip自营优惠券
      * @return
      */
@@ -132,11 +181,12 @@
         if (o instanceof CouponItem) {
             CouponItem other = (CouponItem) o;
             // Two coupons match on couponSn, pmsCouponType, couponType and useLimit only; a
-            // different status, name, time or usable flag does not break equality.
+            // different status, name, time or usable flag does not break equality. The limit is
+            // compared as an amount, so "100" and "100.00" are the same.
             result = ObjectUtils.equals(couponSn, other.couponSn)
                     && ObjectUtils.equals(pmsCouponType, other.pmsCouponType)
                     && ObjectUtils.equals(couponType, other.couponType)
-                    && ObjectUtils.equals(useLimit, other.useLimit);
+                    && hasSameUseLimit(other);
         }
         return result;
     }
